The recommend screen serves two kinds of goods, recommended and hospital, chosen by the "type" cache entry. Both lists share one page counter. After switching kinds, a load-more without a refresh asks for the other list's page. It can skip pages or repeat them. Once a list has reached its end, a further load-more requests page -1.

Each kind should keep its own paging position, so switching back and forth and loading more continues the right list. A kind that has reached its last page should send no more load-more requests. The view also needs a way to ask whether the current kind has more pages, such as `hasMoreItems()`, so it can restore its load-more state after a switch.

Today the presenter holds a single nextPageIndex for both the recommended list and the hospital list. getGoodsList resets it to 1 on a refresh and otherwise sends it as the page index. show overwrites it with whatever next value the last successful page carried, whichever kind that page belonged to. The header comment admits the consequence: a change of type needs a refresh before any load-more. Nothing in the presenter enforces that. If the view flips the cache type and the user scrolls to the bottom, the request goes out with the other kind's counter.

Here is a concrete case. The recommended list has loaded two pages, so nextPageIndex is 3. The user switches to hospital goods, whose list is still empty, and the view triggers a load-more. Today that sends cmd 204 with pageIndex 3. Hospital page 3 lands at position 0 of an empty list, and pages 1 and 2 are never fetched. If the hospital answer then sets the counter to 4 and the user switches back, the recommended load-more asks for page 4 and skips page 3. With a counter per kind, the hospital load-more asks for page 1 and the later recommended one asks for page 3.

The second gap is the end of a list. show passes next == -1 to setLoadedAllItems, but it also stores -1 as the next page. A later load-more therefore sends pageIndex -1. Most of the time the view probably stops asking once it is told everything is loaded. After a switch of kinds, though, its flag describes the other list, so the presenter is the only place that reliably knows.

I want two fields, nextGoodsPageIndex and nextHGoodsPageIndex, both starting at 1. A refresh resets only the counter of the kind being refreshed, and the reset happens before that counter is read. Then the counter for the current kind is read into a local pageIndex. If this is a load-more and that counter is -1, the presenter calls setLoadedAllItems(true) and returns without building a request. Because it returns before subscribing, doOnSubscribe never runs, so startLoadMore and endLoadMore are not called and no indicator is left dangling. A refresh always goes through, because its counter has just been set to 1.

Storing the next index moves from show into onNext. There the hospital flag, captured when the request was built, already picks the cast. The same flag can pick which counter receives page.getNextPageIndex(), so an answer that arrives after the type changed still updates the kind that asked for it. show keeps its next parameter, since it still drives setLoadedAllItems. I leave a short comment where the old assignment stood so the method's remaining use of next is clear. The write now happens just before show instead of midway through it. Everything runs on the main thread, so nothing can observe the difference.

I considered passing the hospital flag into show and letting it choose the counter. That adds a second selector beside the list and adapter arguments, and the generic show would then know about the two kinds, which it currently does not. I also considered keeping one counter and forcing a refresh whenever the type differs from the last request. That throws away a list the user had already scrolled through, which defeats the point of keeping two lists and two adapters.

For the view's side I add a public hasMoreItems() next to hospital(). It reports whether the counter of the kind currently chosen by the cache is not -1. After switching kinds, RecommendActivity can probably call it to reset its load-more footer without waiting for a request. It is additive, so the activity, the injector and the generated component keep compiling. The constructor signature stays as it is.

There are edge cases. A failed refresh leaves the counter at 1, the same as the shared counter did. A kind that has never been loaded starts at 1, so its first load-more fetches page 1 and inserts it at position 0 through notifyItemRangeInserted. That is correct for an empty list. Changing categoryId or the ordering still needs a refresh, because the counters track pages per kind, not per filter. The header comment should say what the counters do now rather than that. Both the header and the field's javadoc currently describe the shared counter, so both need rewriting. The comment in the guard should say that the indicator callbacks do not run.

A test should cover four things. First, load two recommended pages, switch the cache type to 1, and trigger a load-more: getHGoodsList should receive pageIndex 1. Second, switch back: getRecommendGoodsList should receive pageIndex 3. Third, when a hospital page answers with next -1, a following load-more of that kind should call neither model method and should call setLoadedAllItems(true). Fourth, a refresh of that kind should still send page 1. hasMoreItems should return false in the third case and true again after the refresh answers with a positive next.

No request format changes. The command numbers, the field names and how the cache entries are read all stay as they are. Only the page index a load-more sends differs: it is now the one belonging to the kind being loaded, and no page -1 is ever requested.

@@ -4,8 +4,10 @@
  * recommended goods. getCategory fills the shared categories list with the children of the
  * matching top-level category and passes them to the view as filter titles. getGoodsList builds a
  * request from the cache's category and ordering entries, calls the matching model method, and
- * hands the page to show. show updates the list and adapter for that kind. nextPageIndex is shared
- * by both kinds, so a change of type needs a refresh before any load-more.
+ * hands the page to show. show updates the list and adapter for that kind. Each kind keeps its own
+ * next page index, so switching the type and loading more continues that kind's own list, and a
+ * kind that has reached its last page sends no further load-more request. A change of category or
+ * order still needs a refresh.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -55,10 +57,13 @@
     private List<HGoods> hGoodsList;
     private List<Category> categories;
     /**
-     * The next page to request, shared by both lists. A refresh resets it to 1, and each
-     * successful page replaces it.
+     * The next page to request for the recommended goods and for the hospital goods, kept apart
+     * so that switching the cache type does not make one list continue from the other's page. A
+     * refresh of a kind resets only its own index to 1, each successful page of that kind replaces
+     * it, and -1 means that kind has no more pages.
      */
-    private int nextPageIndex = 1;
+    private int nextGoodsPageIndex = 1;
+    private int nextHGoodsPageIndex = 1;
 
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View rootView, RxErrorHandler errorHandler,
@@ -116,14 +121,33 @@
         return Integer.valueOf(1).equals(mRootView.getCache().get("type"));
     }
 
+    /**
+     * Whether the kind the cache type currently picks has more pages to load, so the view can
+     * restore its load-more state after switching kinds without a refresh.
+     */
+    public boolean hasMoreItems() {
+        return (hospital() ? nextHGoodsPageIndex : nextGoodsPageIndex) != -1;
+    }
+
     public void getGoodsList(boolean pullToRefresh) {
         Cache cache = mRootView.getCache();
         boolean hospital = hospital();
+        if (pullToRefresh) {
+            if (hospital) nextHGoodsPageIndex = 1;
+            else nextGoodsPageIndex = 1;
+        }
+        int pageIndex = hospital ? nextHGoodsPageIndex : nextGoodsPageIndex;
+        if (!pullToRefresh && pageIndex == -1) {
+            // This kind has already delivered its last page, so a load-more sends no request for
+            // page -1 and only repeats the end state to the view; the indicator callbacks below
+            // do not run.
+            mRootView.setLoadedAllItems(true);
+            return;
+        }
         GoodsListRequest request = new GoodsListRequest();
         // The command is chosen by kind, and the request type is the same for both.
         request.setCmd(hospital ? 204 : 252);
-        if (pullToRefresh) nextPageIndex = 1;
-        request.setPageIndex(nextPageIndex);
+        request.setPageIndex(pageIndex);
         // A missing cache entry sends null for the category and the order field.
         request.setCategoryId((String) cache.get("categoryId"));
         request.setOrderByField((String) cache.get("orderByField"));
@@ -156,9 +180,13 @@
                             // The cast relies on getHGoodsList answering HGoodsListResponse; a
                             // different response class would throw ClassCastException here.
                             HGoodsListResponse page = (HGoodsListResponse) response;
+                            // The captured kind also picks the index, so a late answer updates
+                            // the kind that asked for it.
+                            nextHGoodsPageIndex = page.getNextPageIndex();
                             show(pullToRefresh, hGoodsList, page.getGoodsList(), page.getNextPageIndex(), mHAdapter);
                         } else {
                             GoodsListResponse page = (GoodsListResponse) response;
+                            nextGoodsPageIndex = page.getNextPageIndex();
                             show(pullToRefresh, goodsList, page.getGoodsList(), page.getNextPageIndex(), mAdapter);
                         }
                     }
@@ -177,7 +205,7 @@
         // notifyItemRangeInserted(20, 10) runs.
         int start = list.size();
         list.addAll(page);
-        nextPageIndex = next;
+        // The caller has already stored next for its own kind; here it only drives the end flag.
         // Passed true when the list holds items, so an empty first page passes false.
         mRootView.showError(!list.isEmpty());
         mRootView.setLoadedAllItems(next == -1);
